Holding a finger on the poster in the net poster dialog does nothing today, although people expect a long press on a picture to offer actions for it. Let a long press on the poster bring up a short menu to save the picture, share it to a WeChat chat or share it to Moments. Each choice should act exactly like the existing button for it.

The poster view, iv_poster_image, only gets setOnClickListener(null). As the comment above that call explains, this makes the view clickable so that taps are consumed and never reach root_view, whose click would dismiss the dialog. Nothing is registered there for a long press, so holding the picture has no effect at all. The actions for the poster are reachable only through the separate rows, while the picture is the natural thing to press and hold.

I attach a long-click listener to the same view and have it open a plain list dialog. Saving straight away on the long press would be shorter, but a press held by accident would then start a save without asking, and it would leave out sharing. A menu lets the user back out, and nothing happens until an entry is chosen. The entries are saving, the WeChat chat and Moments. I leave Weibo out because its case in onClick performs no share and only closes the dialog, so an entry for it would promise something that does not happen.

For the choices I do not repeat any save or share code. onClick switches on v.getId(), and the rows already have their own cases there, so the menu looks up the matching row in shareView and passes it to onClick. Whatever a row does about permissions, tracking and closing then holds for the menu entry too, and later changes to a row carry over. The call has to be qualified as ShareNetPosterDialog.this.onClick, because the menu listener has an onClick method of its own with different parameters. The row ids and the labels sit in two arrays in the same order, so a new entry has to go into both.

Take a long press on the poster. At present there is no listener to receive it and the screen stays as it is. With the new listener, onLongClick opens the menu and returns true, so lifting the finger is not also treated as a click. Picking the first entry gives which equal to 0 and passes the ly_save row to onClick; picking the last gives 2 and passes ly_share_weichat_circle. An ordinary tap on the poster is still consumed, since the null click listener stays in place. Pressing back or touching outside the menu closes only the menu, and no row is triggered.

The menu is built on the Activity held in context, which a dialog window needs, and it appears over the poster dialog because it is shown later. A test should pin down that a long press shows three entries, that each index reaches the right row, that cancelling leaves the poster dialog open, and that a short tap on the poster still neither dismisses nor opens anything. The labels are literals in the code; whether they should move to string resources is probably a question for when the app needs another language.

@@ -11,6 +11,8 @@
 package com.lenovo.club.app.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -126,6 +128,14 @@
         // consumed and never reach root_view, whose click would fall into onClick's default branch
         // and dismiss.
         shareView.findViewById(R.id.iv_poster_image).setOnClickListener(null);
+        // 长按海报弹出操作菜单
+        shareView.findViewById(R.id.iv_poster_image).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPosterMenu();
+                return true;
+            }
+        });
 
         // The three share rows and ly_save have their own cases in onClick; iv_close and root_view
         // have no case and fall to the default branch, which only dismisses.
@@ -239,6 +249,26 @@
         view.measure(w,h);
         return view.getMeasuredHeight();
     }
+
+    /**
+     * Lists the poster's actions after a long press. The chosen entry is passed to onClick as the
+     * matching row, so it behaves exactly like a tap on that row. The Weibo row is left out
+     * because it shares nothing.
+     */
+    private void showPosterMenu() {
+        // Both arrays must keep the same order.
+        final int[] rowIds = {R.id.ly_save, R.id.ly_share_weichat, R.id.ly_share_weichat_circle};
+        String[] names = {"保存图片", "分享给微信好友", "分享到朋友圈"};
+        new AlertDialog.Builder(context)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareNetPosterDialog.this.onClick(shareView.findViewById(rowIds[which]));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
